The two filled shapes of the smiley build each of their arcs by hand. Every arc takes about a dozen lines: an offset of the bounds centre, a radius factor, three scratch-field writes, copies into locals, and finally the arcTo call. Only five numbers actually define each arc, and they are hard to pick out from that boilerplate.

The same frame (13, 25.75 up, 0.43r) appears in both shapes, written out twice. Adjusting the face this way is error-prone.

Each arc should be stated once, by the numbers that define it. The rendering and the values left in the scratch fields must stay exactly as they are today.

drawUpperPath and drawLowerPath each trace a closed outline around the bounds centre. Most of each outline is straight and curved segments. Every arc, though, goes through the same ritual. The code reads bounds.centerX() into a local and passes it to PathHelper.offsetX with an amount and 100.0f, storing the result in spareI. It then reads bounds.centerY() and passes it to either PathHelper.offsetUp or PathHelper.offsetDown, storing that in spareN. spareP becomes radius times a factor. The three fields are copied into locals (three for drawUpperPath's first arc, four for the others), and path1.arcTo builds the oval from centre-minus-radius to centre-plus-radius with forceMoveTo false. Across four arcs that is roughly forty lines for twenty meaningful numbers.

The arcs differ only in six inputs: the horizontal amount, the vertical amount, whether the vertical offset goes up or down, the radius factor, and the start and sweep angles. The direction flag is the easiest one to get wrong. drawUpperPath's two arcs go down (20.25 and 21.5). drawLowerPath's two arcs go up (22.0 and 25.75). Spotting which is which today means reading the method name on the middle line of each block.

drawUpperPath also sets spareI, spareN and spareP once before its outline starts, using 13.0f, 25.75f up and 0.43r, without drawing an arc there. That is the same frame drawLowerPath later uses for its right-hand arc from 90 sweeping -175. The scratch fields are inherited and could be read elsewhere in the program. So I keep that early write exactly as it is, only expressed through the same vocabulary as the arcs. A reader can then see at a glance that both methods use one frame.

My plan is two private methods. The first sets the arc frame and nothing else. It takes the horizontal amount, the vertical amount, a boolean saying whether the centre lies below the bounds centre, and the radius factor. It writes spareI, spareN and spareP in the same order as today. The second calls the first and then appends the arc to the path with the given start and sweep, forceMoveTo false. drawUpperPath's early frame write becomes a single call to the first method. Each of the four arcs becomes a single call to the second.

For the direction I considered a signed vertical amount, with negative meaning up. That would mean calling offsetUp with a negated argument. It would hide the fact that the existing calls always pass positive amounts and let the helper name decide the direction. A boolean named for "below" keeps the two PathHelper calls visible in one conditional, with the same literal amounts they receive now, so I prefer it.

I also considered routing the arcs through auxBoundsH and the RectF overload of arcTo. That would read more cleanly, but auxBoundsH belongs to the stroke glyph's circle framing, and writing it from the fill methods would change state that drawStrokeGlyph and possibly the base class see. The float overload keeps auxBoundsH untouched, as it is untouched today in both fill methods.

The values have to come out bit for bit identical, so I check the arithmetic. Today spareP is radius times a float literal. In the helper it is radius times a float parameter that receives the same literal, which gives the same product. The oval edges are still spareI minus spareP and so on, read into float locals exactly as before. bounds.centerX() and bounds.centerY() are pure, so evaluating them as arguments rather than into named locals first changes nothing. radius is read from the field inside the helper. Each method sets that field at its start, and nothing between the start and the arcs writes it, so the helper sees the same value the inline code did.

Take innerWidth 100. radius is 50 in both fill methods. drawLowerPath's small arc gets spareP of 50 times 0.195, which is 9.75. The oval is 19.5 wide around whatever centre offsetX and offsetUp return for 4.0 and 22.0, swept 300 degrees from 275. Under the new lines the helper receives 4.0f, 22.0f, false and 0.195f, and produces the same 9.75 and the same centre through the same two PathHelper calls. drawUpperPath's last arc gets 50 times 0.52, which is 26, so its oval is 52 across. It sweeps -175 from 90 around the centre offsetX and offsetDown give for 12.5 and 21.5, and the helper call with 12.5f, 21.5f, true, 0.52f, 90.0f and -175.0f reproduces it exactly.

The scratch fields end each method holding the same values as today. After drawUpperPath they hold the 12.5, 21.5-down, 0.52r frame. After drawLowerPath they hold the 13, 25.75-up, 0.43r frame. pathOriginX, centerY and radius are not touched by the helpers at all. The class comment says each method writes its scratch fields before reading them, so results do not depend on call order, and that stays true. The helpers only write spare fields and read radius, which the calling method has just set.

The comments beside the arcs still describe them correctly. I keep the notes on the 297 sweep, the 60-degree gap and the counter-clockwise negative sweep next to the calls they describe. The forceMoveTo remark now says that the helper passes false. The lower path's right-hand arc gains a short note that it shares its frame with the early write in drawUpperPath.

Paint handling stays outside this work. drawGlyph's shader order, drawOverlay's reliance on the caller's paint, and drawStrokeGlyph's circles and canvas arcs all stay as they are. drawStrokeGlyph frames its arcs through pathOriginX, centerY, radius and auxBoundsH for canvas.drawArc, which is a different mechanism from path arcs. Forcing it through the same helpers would mix two framings. The straight and quadratic segments also keep their current form, since this task is about the arcs.

No public or overridden signature changes. The new methods are private, so subclasses and other classes that construct the icon are unaffected. No new import is needed, because Path, RectF and PathHelper are already imported.

A test should render each fill method into a path-capturing canvas, or compare Path.computeBounds of the resulting path, for a couple of bounds sizes. Innerwidth 100 and an odd size like 73 are good choices, so that float rounding would show. The results must match the current output exactly. The test should also read spareI, spareN and spareP after drawUpperPath, after drawLowerPath, and after drawGlyph and drawOverlay, and check they equal the values the inline code leaves. That pins both the up/down choice for each arc and the early frame write in drawUpperPath.

@@ -205,11 +205,7 @@
         this.centerY = y1;
         float r = innerWidth * 0.5f;
         this.radius = r;
-        float x2 = bounds.centerX();
-        this.spareI = PathHelper.offsetX(bounds, 13.0f, 100.0f, x2);
-        float y2 = bounds.centerY();
-        this.spareN = PathHelper.offsetUp(bounds, 25.75f, 100.0f, y2);
-        this.spareP = radius * 0.43f;
+        setArcFrame(13.0f, 25.75f, false, 0.43f);
         Path path1 = path;
         path1.reset();
         float x3 = this.pathOriginX;
@@ -224,18 +220,10 @@
         float r4 = radius;
         float y5 = centerY;
         d_2.q(r4, 0.1725f, y5, path1, x5 + r4 * 0.05f);
-        float x6 = bounds.centerX();
-        this.spareI = PathHelper.offsetX(bounds, 1.25f, 100.0f, x6);
-        float y6 = bounds.centerY();
-        this.spareN = PathHelper.offsetDown(bounds, 20.25f, 100.0f, y6);
-        this.spareP = radius * 0.23f;
-        float arcX = spareI;
-        float arcY = spareN;
-        float arcR = spareP;
-        // forceMoveTo is false, so a straight segment links the current point to the arc's start.
-        // The 297 sweep from 283 traces most of a circle of radius 0.23r, which is 11.5 with
-        // innerWidth 100.
-        path1.arcTo(arcX - arcR, arcY - arcR, arcX + arcR, arcY + arcR, 283.0f, 297.0f, false);
+        // arcToFrame passes forceMoveTo false, so a straight segment links the current point to
+        // the arc's start. The 297 sweep from 283 traces most of a circle of radius 0.23r, which
+        // is 11.5 with innerWidth 100.
+        arcToFrame(path1, 1.25f, 20.25f, true, 0.23f, 283.0f, 297.0f);
         float x7 = this.pathOriginX;
         float r5 = radius;
         float y7 = centerY;
@@ -252,18 +240,9 @@
         float r8 = radius;
         float y10 = centerY;
         d_2.q(r8, 0.95f, y10, path1, x10 + r8 * 0.25f);
-        float x11 = bounds.centerX();
-        this.spareI = PathHelper.offsetX(bounds, 12.5f, 100.0f, x11);
-        float y11 = bounds.centerY();
-        this.spareN = PathHelper.offsetDown(bounds, 21.5f, 100.0f, y11);
-        this.spareP = radius * 0.52f;
-        float x12 = spareI;
-        float y12 = spareN;
-        float x13 = spareP;
-        float y13 = spareP;
         // A negative sweep runs counter-clockwise, from the bottom (90) through the right side to
         // near the top. This makes a right-hand arc of radius 0.52r.
-        path1.arcTo(x12 - x13, y12 - x13, x12 + x13, y12 + y13, 90.0f, -175.0f, false);
+        arcToFrame(path1, 12.5f, 21.5f, true, 0.52f, 90.0f, -175.0f);
         // close adds the final straight segment back to the starting point.
         path1.close();
         canvas.drawPath(path1, paint);
@@ -295,18 +274,9 @@
         float r3 = radius;
         float y4 = centerY;
         d_2.z(r3, 0.64f, y4, path1, x4 + r3 * 0.07f);
-        float x5 = bounds.centerX();
-        this.spareI = PathHelper.offsetX(bounds, 4.0f, 100.0f, x5);
-        float y5 = bounds.centerY();
-        this.spareN = PathHelper.offsetUp(bounds, 22.0f, 100.0f, y5);
-        this.spareP = radius * 0.195f;
-        float x6 = spareI;
-        float y6 = spareN;
-        float x7 = spareP;
-        float y7 = spareP;
         // The connecting line and a 300-degree sweep from 275 leave only a 60-degree gap in this
         // small circle. With innerWidth 100 its radius is 9.75.
-        path1.arcTo(x6 - x7, y6 - x7, x6 + x7, y6 + y7, 275.0f, 300.0f, false);
+        arcToFrame(path1, 4.0f, 22.0f, false, 0.195f, 275.0f, 300.0f);
         float x8 = this.pathOriginX;
         float r4 = radius;
         float y8 = centerY;
@@ -315,16 +285,9 @@
         float r5 = radius;
         float y9 = centerY;
         d_2.z(r5, 0.12f, y9, path1, x9 - r5 * 0.6f);
-        float x10 = bounds.centerX();
-        this.spareI = PathHelper.offsetX(bounds, 13.0f, 100.0f, x10);
-        float y10 = bounds.centerY();
-        this.spareN = PathHelper.offsetUp(bounds, 25.75f, 100.0f, y10);
-        this.spareP = radius * 0.43f;
-        float x11 = spareI;
-        float y11 = spareN;
-        float x12 = spareP;
-        float y12 = spareP;
-        path1.arcTo(x11 - x12, y11 - x12, x11 + x12, y11 + y12, 90.0f, -175.0f, false);
+        // The same frame drawUpperPath sets before its outline; here its right-hand half is drawn,
+        // counter-clockwise from the bottom, with radius 0.43r.
+        arcToFrame(path1, 13.0f, 25.75f, false, 0.43f, 90.0f, -175.0f);
         float x13 = this.pathOriginX;
         float r6 = radius;
         float y13 = centerY;
@@ -339,6 +302,36 @@
         canvas.drawPath(path1, paint);
     }
 
+    /**
+     * Writes the scratch arc frame. spareI is the bounds centre moved by PathHelper.offsetX with
+     * dx out of 100, spareN is the bounds centre moved by PathHelper.offsetDown (below is true)
+     * or PathHelper.offsetUp (below is false) with dy out of 100, and spareP is radius times
+     * radiusFactor. The fields are written in that order; radius must already be set.
+     */
+    private void setArcFrame(float dx, float dy, boolean below, float radiusFactor) {
+        RectF bounds = strokeBounds;
+        this.spareI = PathHelper.offsetX(bounds, dx, 100.0f, bounds.centerX());
+        float y = bounds.centerY();
+        this.spareN = below
+                ? PathHelper.offsetDown(bounds, dy, 100.0f, y)
+                : PathHelper.offsetUp(bounds, dy, 100.0f, y);
+        this.spareP = radius * radiusFactor;
+    }
+
+    /**
+     * Sets the arc frame as setArcFrame does and appends an arc on the circle it describes to
+     * path1. forceMoveTo is false, so a straight segment joins the current point to the arc's
+     * start. auxBoundsH is left untouched.
+     */
+    private void arcToFrame(Path path1, float dx, float dy, boolean below, float radiusFactor,
+            float startAngle, float sweepAngle) {
+        setArcFrame(dx, dy, below, radiusFactor);
+        float cx = spareI;
+        float cy = spareN;
+        float r = spareP;
+        path1.arcTo(cx - r, cy - r, cx + r, cy + r, startAngle, sweepAngle, false);
+    }
+
     public SmileyIcon(Context context, IconConfig config) {
         super(context, config);
     }
